A video's address can point at the uploaded file, a VGA copy or a CIF copy, but the video object has no way to say which one should be played. Each screen has to settle that itself, and a viewer's choice cannot travel with the video. Let a video carry a playback quality of VGA, CIF or original, and give the matching address. It should also step down to the next lighter file and say whether it could. VGA stays the default, also for unknown values and previously serialized videos. The object's text description should show the choice.

The class already knows how to name more than one file for the same video. getCIFUrl joins the folder, the base name and a _cif.mp4 ending, getVGAUrl does the same for the VGA copy, and videoUrl is the uploaded file itself. What the object lacks is any state saying which of these is wanted. The knowledge of the possible addresses sits here, while the decision between them is left to whoever holds the object.

That matters because the player takes its address straight from getVGAUrl. A screen that wants the CIF copy on a slow connection has to call a different getter, and if the decision is taken on one screen and playback happens on another, the decision needs a separate channel. The class is Serializable, so videos are probably handed between screens in that form, and a choice stored in the object would go along for free.

So I want a small piece of state, playQuality, with three public constants for its values, and one method, getPlayUrl, that returns the address for the current value. getVGAUrl and getCIFUrl keep their exact meaning: they name one particular copy regardless of the choice. I want the comment on getVGAUrl to say so, because otherwise someone could reasonably expect it to follow the new setting.

One alternative is to make getVGAUrl itself return whatever was chosen. That would reach the existing player without touching it, but a method with VGA in its name would then sometimes return a CIF or original address, and any caller that really wants the VGA copy would break. Another is to reuse the resolution field, which is a plain string. I leave that alone: it probably describes the video as the server reports it, and a viewer's preference written over it would lose that information.

The numeric values need some care. serialVersionUID is fixed explicitly, so a new field does not make previously serialized objects unreadable. When such an object is read back, Java does not run the field initializer for the missing field; it leaves the int at 0. If 0 meant CIF or original, old objects would quietly change their address. QUALITY_VGA is therefore 0, and its comment says why it must stay there. In the other direction, an older build reading a newer object simply ignores the field it does not know.

Most of the state in this class is public fields, and I depart from that for playQuality. An int can hold numbers that are none of the three constants, whether from a careless caller or from an object written by a later build with more qualities. If the field were public, every reader would have to deal with that. With a private field, getPlayQuality is the only reader and decides once: CIF and original come back as they are, everything else counts as VGA.

I considered having setPlayQuality throw on an unknown number. The class leans the other way already, since image counts above 3 fall back to 0 rather than fail, and a player is better served by a working VGA address than by an exception over a preference. Checking only in the setter would also miss values that arrive through deserialization. Putting the fallback in the getter covers both routes with one rule.

Stepping down belongs here too, because the object is what knows the order of its files. When playback stalls, a caller can ask for a lighter file without repeating the ladder from original to VGA to CIF. lowerPlayQuality moves one rung and returns true, or returns false at CIF and leaves the choice alone, so a retry loop has a natural end. The constants are not numbered in that order, because 0 is taken by the compatibility rule, so the method spells the steps out instead of doing arithmetic. That the uploaded file is the heaviest of the three is probable, not guaranteed: a small upload may be no larger than its VGA copy.

Take videoUrl as v/abc.flv. Today getVGAUrl gives v/abc_vga.mp4 and getCIFUrl gives v/abc_cif.mp4, and nothing records which one applies. With the new state untouched, getPlayUrl gives v/abc_vga.mp4, the same address the player uses now. After setPlayQuality(QUALITY_CIF) it gives v/abc_cif.mp4, and after setPlayQuality(QUALITY_ORIGINAL) it gives v/abc.flv, extension included.

Starting that same video at original and calling lowerPlayQuality repeatedly gives true with v/abc_vga.mp4, then true with v/abc_cif.mp4, then false with the address still v/abc_cif.mp4. An unknown value such as 7 reads back as 0, yields the VGA address, and steps down to CIF exactly as an explicit VGA choice would, because the step goes through getPlayQuality too.

The original quality has one property the others lack: it returns videoUrl untouched and derives nothing. A null address comes back as null, and a name without an extension is returned as it is. The other two depend on splitting the name, so they keep whatever limits that splitting has. Stepping down from original on a name with no extension can therefore reach an address that cannot be built, and I note that on getPlayUrl instead of inventing a second fallback there.

The longer constructor is documented as setting every field, which stops being true once playQuality exists. I do not want to extend a parameter list that is already very long, nor add another constructor, for something that has a sensible default and a setter. Its comment should name the exception. Code that copies a video field by field, as the map overlay does from another object, will end up with VGA, which is what it effectively gets today.

The text description should include the choice, since it is now part of what decides which file is played. A bare 1 would say little, so a small private helper turns the value into vga, cif or original, using the normalised value so the text never disagrees with the address. It goes at the end, after resolution, so the existing parts keep their order. Anything that compares the whole string would notice the extra part, though that is an unlikely use of such output.

A test should pin the default address, each of the three choices, the fallback for a negative and a too large number, and the full walk down the ladder including the final false. A round trip through serialization with CIF chosen should still give CIF. It is also worth asserting that QUALITY_VGA is 0, because renumbering it would compile cleanly and only go wrong on stored objects. Finally, getVGAUrl should return the same address whatever the choice. Moving the player over to getPlayUrl is a separate step; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * getVGAUrl, getCIFUrl and getVGAImageUrl each split videoUrl into a folder path and a base file
  * name through two private helpers, then append a fixed suffix and extension. isLandscape reads
  * the numeric orientation code. judgeVideoType returns videoType, which only the longer
- * constructor sets.
+ * constructor sets. playQuality records which of the video's files should be played, and
+ * getPlayUrl returns the address of that file.
  */
 package com.torriza.mobile.model;
 
@@ -12,6 +13,22 @@
 public class VideoList implements Serializable{
 
 	private static final long serialVersionUID = 9121894657638232064L;
+	
+	/**
+	 * Play the _vga.mp4 file. The value has to stay 0: an object serialized without playQuality
+	 * reads back with 0 there and must go on meaning this file.
+	 */
+	public static final int QUALITY_VGA = 0;
+	
+	/**
+	 * Play the smaller _cif.mp4 file.
+	 */
+	public static final int QUALITY_CIF = 1;
+	
+	/**
+	 * Play the file at videoUrl itself, with whatever extension it has.
+	 */
+	public static final int QUALITY_ORIGINAL = 2;
 		
 	public String videoId;
 	public String uploader;
@@ -38,6 +55,13 @@
 	public String resolution;
 	
 	/**
+	 * Normally one of the QUALITY_ values. Private, unlike the fields above, because it can also
+	 * hold a number that is none of them. getPlayQuality settles that case, so read it only
+	 * through that method.
+	 */
+	private int playQuality = QUALITY_VGA;
+	
+	/**
 	 * 判断视频方向
 	 */
 	public boolean isLandscape() {
@@ -49,6 +73,45 @@
 	
 	public void setOrientation(int value) {
 		this.orientation = value;
+	}
+	
+	/**
+	 * Chooses the file that getPlayUrl points at. Takes one of the QUALITY_ values.
+	 */
+	public void setPlayQuality(int value) {
+		this.playQuality = value;
+	}
+	
+	/**
+	 * Returns the chosen quality. A number that is none of the QUALITY_ values, whether it was set
+	 * or came from a serialized object, counts as QUALITY_VGA.
+	 */
+	public int getPlayQuality() {
+		switch (playQuality) {
+		case QUALITY_CIF:
+		case QUALITY_ORIGINAL:
+			return playQuality;
+		default:
+			return QUALITY_VGA;
+		}
+	}
+	
+	/**
+	 * Moves the choice one step towards the lightest file, from original to VGA and from VGA to
+	 * CIF. Returns false and changes nothing when the choice is CIF already, so a caller that
+	 * retries after a stall knows when to stop.
+	 */
+	public boolean lowerPlayQuality() {
+		switch (getPlayQuality()) {
+		case QUALITY_ORIGINAL:
+			playQuality = QUALITY_VGA;
+			return true;
+		case QUALITY_VGA:
+			playQuality = QUALITY_CIF;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public VideoList() {
@@ -87,7 +150,8 @@
 	}
 	
 	/**
-	 * Sets every field, storing orietation in orientation and vidType in videoType.
+	 * Sets every field except playQuality, which stays at QUALITY_VGA. Stores orietation in
+	 * orientation and vidType in videoType.
 	 */
 	public VideoList(String videoId, String uploader,
 			String portraitUrl, String nickName, String videoName,
@@ -173,6 +237,7 @@
 	
 	/**
 	 * Always ends in .mp4 whatever the source extension, so v/abc.flv becomes v/abc_vga.mp4.
+	 * Names the VGA file whatever playQuality says; getPlayUrl is the one that follows the choice.
 	 */
 	public String getVGAUrl()
 	{
@@ -182,6 +247,39 @@
 	public String getCIFUrl()
 	{
 		return getBasePath() + getBaseFileName() + "_cif." + "mp4";
+	}
+	
+	/**
+	 * Returns the address of the file chosen by playQuality. On v/abc.flv that is v/abc_vga.mp4
+	 * for QUALITY_VGA, v/abc_cif.mp4 for QUALITY_CIF and v/abc.flv for QUALITY_ORIGINAL. The
+	 * original address is returned as it stands, while the other two need a videoUrl whose file
+	 * name has an extension.
+	 */
+	public String getPlayUrl()
+	{
+		switch (getPlayQuality()) {
+		case QUALITY_ORIGINAL:
+			return videoUrl;
+		case QUALITY_CIF:
+			return getCIFUrl();
+		default:
+			return getVGAUrl();
+		}
+	}
+	
+	/**
+	 * Names the chosen quality for toString.
+	 */
+	private String getPlayQualityName()
+	{
+		switch (getPlayQuality()) {
+		case QUALITY_ORIGINAL:
+			return "original";
+		case QUALITY_CIF:
+			return "cif";
+		default:
+			return "vga";
+		}
 	}
 	
 	/**
@@ -208,7 +306,8 @@
 				+ ", firstFrameUrl=" + firstFrameUrl + ", videoUrl=" + videoUrl
 				+ ", delateStatus=" + delateStatus + ", commentAccess="
 				+ commentAccess + ", orientation=" + orientation
-				+ ", resolution=" + resolution + "]";
+				+ ", resolution=" + resolution
+				+ ", playQuality=" + getPlayQualityName() + "]";
 	}
 
 
